The secure browser watchdog misbehaves while the screen is off. If the screen is off but no lock screen is showing, for example with no lock configured or during the lock delay, the loop never pauses. It keeps querying usage stats with no wait at all and drains the battery while the device is idle. Also, if the screen comes back on just as the watchdog starts waiting, the event can be missed, and the watchdog stays blocked through the whole session. The watchdog should pause whenever the screen is off and resume reliably once it is on.

The watch loop in watchSecureBrowser does its work only when powerManager.isInteractive() returns true. In that branch it waits either 500 ms or 5000 ms on wakeSignal before the next pass. When the screen is not interactive it calls waitForScreenOn() and then goes straight back to the top of the loop, which fetches the foreground package and checks the screen again.

waitForScreenOn first asks the KeyguardManager whether inKeyguardRestrictedInputMode() is true. If it is not, the method returns at once without waiting. So a screen that is off with no keyguard showing leads straight back into the loop. That case is common: the device may have no lock set, or the screen may be in the delay between going dark and locking. Each pass then calls getForegroundPackage, which runs queryForegroundPackage and may query usage stats over several widening windows. It checks isInteractive, gets false, and returns immediately again. Nothing in this path sleeps, so the thread spins at full speed for as long as the screen stays off.

A second weakness sits in the same method. The caller reads isInteractive() as false, and only later does waitForScreenOn drain screenOnSignal, register the receiver and block in acquire(). The comment there says registering before blocking keeps an event that arrives before acquire. That is true for events after the registration. An ACTION_SCREEN_ON broadcast between the caller's isInteractive() check and registerReceiver is lost. If the lock screen is up at that moment, inKeyguardRestrictedInputMode() is still true, so the method registers and blocks with the screen already on. acquire() has no timeout, so the watchdog sleeps until the screen goes off and on again, and it misses the whole session in the browser.

A third, smaller issue: if acquire() is interrupted, the exception skips unregisterReceiverSafely, and the receiver stays registered. The InterruptedException handler in watchSecureBrowser then calls the loop again, so every interrupt during a screen-off wait can leave a receiver behind.

The real condition the loop cares about is whether the screen is interactive, not whether a keyguard is shown. So waitForScreenOn should wait whenever the screen is off and stop looking at the KeyguardManager. It takes the PowerManager the loop already holds, so the screen state can be checked after the receiver is registered. The order becomes: drain stale permits, register the receiver, then loop while !powerManager.isInteractive(). Each turn calls screenOnSignal.tryAcquire with a bounded timeout. A screen-on before registration shows up in the isInteractive() check and ends the wait at once. A screen-on after registration leaves a permit and ends the current tryAcquire early. The timeout guards against a broadcast lost for any other reason, because the state is checked again when it expires. I pick 30 s for that period in a new constant. While the device is idle, an isInteractive() call every 30 s costs almost nothing, and a missed broadcast delays resumption by at most that long. Unregistering moves into a finally block, so an interrupt no longer leaks the receiver.

I also consider keeping the keyguard check and only adding a sleep when it returns false. That would stop the spin but still poll the foreground package every few seconds while the screen is dark, and it would leave the race in place. Another option is to poll isInteractive() with plain sleeps and drop the receiver. That throws away the prompt wake-up the broadcast gives and turns a 30 s worst case into the normal case. The receiver plus a bounded wait gives a prompt wake-up and a hard limit on how long a missed event can delay it.

Because the loop rechecks isInteractive() after every tryAcquire, a permit alone does not end the wait. If the screen comes on and goes off again before the check, the method keeps waiting. That fits, since the outer loop would otherwise just call it again. If the screen is already on when the method is entered, the while condition is false at once, and the method registers, unregisters and returns with no blocking.

Two examples. First, the screen is off and no lock is set. Today isInteractive() is false, inKeyguardRestrictedInputMode() is false, waitForScreenOn returns, and the loop starts the next pass at once with no delay, over and over. After the change, the same state puts the thread in tryAcquire for up to 30000 ms at a time. It rechecks every 30 s and returns as soon as the screen-on broadcast arrives. Second, the screen turns on with the lock screen showing, just after the loop reads isInteractive() as false. Today the keyguard check passes, the receiver is registered after the broadcast has gone, and acquire() blocks while the user is on the device. After the change, the isInteractive() check after registration returns true and the method returns before it waits.

Nothing changes for callers. getForegroundPackage, getInstance, setWatching and startOrResume keep their signatures and behaviour, and waitForScreenOn is private. The KeyguardManager import is no longer used and goes. Two log texts change because they would now be false. "Lock screen active" becomes "Screen off", since the wait no longer depends on a lock screen, and "Lock screen  removed" becomes "Screen on". The loop comment about processing only while interactive gets a note that a dark screen now always blocks. The receiver gets a short doc comment on the permit it releases, because the wait now relies on that permit only as an early wake-up.

One thing stays as before: a stop request through setWatching is still only noticed once the screen is back on, because the wait does not read isWatching(). That is outside what this fix addresses, and the loop condition is left alone.

A test should cover three cases with a fake PowerManager and a controllable screenOnSignal. With the screen off and no keyguard, the method must block rather than return. With the screen already interactive once the receiver is registered, it must return without waiting. If the thread is interrupted during the wait, the receiver must still be unregistered. A fourth check can release a permit while isInteractive() stays false and confirm that the method keeps waiting.

@@ -2,7 +2,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
-import android.app.KeyguardManager;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.BroadcastReceiver;
@@ -28,6 +27,10 @@
  */
 public final class SecureBrowserWatchdog {
     private static final String TAG_WEB_FILTERING = "WebFiltering";
+    /**
+     * Longest single wait for a screen-on event before the screen state is checked again.
+     */
+    private static final long SCREEN_ON_POLL_MS = 30 * 1000;
 
     // released by startOrResume
     private static final Semaphore wakeSignal = new Semaphore(0);
@@ -166,7 +169,8 @@
                 // get the foreground task.
                 String fgPackage = getForegroundPackage(context);
 
-                // process task only while the screen is interactive
+                // process task only while the screen is interactive; while it is off the loop
+                // blocks until the screen is on again, whether or not a lock screen is shown
                 if (powerManager.isInteractive()) {
                     int waitTime;
                     // While the browser is on top, scan items are refreshed and the wait is 500
@@ -183,7 +187,7 @@
                         TraceLog.logInfoWithTag(TAG_WEB_FILTERING, "Restart Samsung secure browser watchdog");
                     }
                 } else {
-                    waitForScreenOn();
+                    waitForScreenOn(powerManager);
                 }
             }
         } catch (InterruptedException e) {
@@ -196,24 +200,38 @@
         setStarted(false);
     }
 
-    private void waitForScreenOn() throws InterruptedException {
-        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        if (!keyguardManager.inKeyguardRestrictedInputMode()) {
-            return;
-        }
-
-        TraceLog.logInfoWithTag(TAG_WEB_FILTERING, "Lock screen active");
-        // Drops stale permits so acquire waits for a new screen-on event.
+    /**
+     * Blocks while the screen is not interactive and returns once it is on again.
+     *
+     * The screen state is checked again after the receiver is registered, so a screen-on event
+     * that arrives between the caller's check and the registration cannot be missed. Each wait is
+     * bounded and followed by another check, so a lost broadcast cannot block the watchdog for good.
+     *
+     * @param powerManager the power manager used to read the screen state
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private void waitForScreenOn(final PowerManager powerManager) throws InterruptedException {
+        TraceLog.logInfoWithTag(TAG_WEB_FILTERING, "Screen off");
+        // Drops stale permits so the wait below only ends early on a new screen-on event.
         screenOnSignal.drainPermits();
         BroadcastReceiver screenOnReceiver = new SecureBrowserScreenOnReceiver();
-        // Registered before blocking, so an event that arrives before acquire still leaves a
-        // permit.
         ReceiverUtils.registerReceiver(context, screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
-        screenOnSignal.acquire();
-        ReceiverUtils.unregisterReceiverSafely(context, screenOnReceiver);
-        TraceLog.logInfoWithTag(TAG_WEB_FILTERING, "Lock screen  removed");
-    }
-
+        try {
+            // Checked after registering: an event before the registration shows up in the screen
+            // state, and an event after it leaves a permit that ends the current wait.
+            while (!powerManager.isInteractive()) {
+                screenOnSignal.tryAcquire(SCREEN_ON_POLL_MS, TimeUnit.MILLISECONDS);
+            }
+        } finally {
+            ReceiverUtils.unregisterReceiverSafely(context, screenOnReceiver);
+        }
+        TraceLog.logInfoWithTag(TAG_WEB_FILTERING, "Screen on");
+    }
+
+    /**
+     * Releases a permit on screenOnSignal for each screen-on event, which ends the current bounded
+     * wait in waitForScreenOn early.
+     */
     private static class SecureBrowserScreenOnReceiver extends BroadcastReceiver {
 
         @Override
